Dispatching to registered callbacks by code is unreliable when the callback changes the registry. The index stepping in forEachWithCode only copes with exactly one entry disappearing. If a consumer unregisters a later entry, registers a new one, or drops two, other entries get called twice or skipped.

Each entry that is registered with the code when dispatch starts should be handed over exactly once, unless it has been unregistered by the time its turn comes. Callers also need a safe way to count all entries for a code and to drop them, instead of writing the same fragile index loop themselves.

Today forEachWithCode walks the DataBundle's entries by index. It reads the size before each consumer call and compares it afterwards. If the size dropped by exactly one, it decrements i so the loop looks at the same index again. That works for one kind of case: the consumer unregisters the entry it was just handed or an earlier one, so the following entries slide down by one. The check only sees the size, not which entry went away or whether anything was added. Other changes to the registry during the callback, such as those below, leave the index pointing at the wrong entry.

Take entries A, B and C, where only A has the requested code. Suppose the consumer, on receiving A, unregisters C. The size goes from 3 to 2, so the step-back fires: i becomes -1 and then 0 again. Index 0 still holds A, and A still matches, so the consumer receives A a second time. On that second call it asks to unregister C again. Only after that does the loop move on to B.

A different case goes wrong the other way. Say the consumer registers a new entry whose hash key sorts before A. The entries are keyed by hash in what is probably an ordered sparse array. The size grows from 3 to 4 and no step-back happens. At i = 1 the loop finds A again, because the new entry pushed it up one slot, and A is delivered twice.

With four entries A, B, C and D, a consumer on A that unregisters both A and B drops the size from 4 to 2. The check only knows about a drop of exactly one, so it does nothing. i advances to 1, which now holds D, and C is never looked at at all.

These are not exotic cases. ClientCallbackManager dispatches through forEachWithCode with a DeliverCallback. Its onEntryDied path and its register override probably touch the registry. AlarmCallback overrides unregister as well. Any of these can run inside a consumer.

The index trick can't be patched by refining the size comparison. A size delta says nothing about where the change happened. I would have to compare identities around the current index and still guess how far to move.

The fix is to take a snapshot of the registered entries when the call starts and walk that list. The snapshot fixes which entries get considered. Before each hand-over I check that the entry is still the object registered under its hash key. That check lets an entry unregistered earlier in the same dispatch be skipped instead of delivered. It is the behaviour a caller would expect from "call everyone registered with this code".

For that check, find already returns the value under callbackEntry.hashCode(). I compare its result by identity with the snapshot entry. Comparing identity rather than using contains matters in one case. contains only looks at the hash key, so it treats any entry with the same target as present. If a consumer unregisters an entry and registers a replacement for the same target, the old object should not be delivered. The replacement is also not in the snapshot, so it isn't delivered either. That matches what the old loop did here: the size stayed the same, i moved on, and the replacement sitting at the current index was not revisited.

The snapshot is built through getEntryAt rather than by reading valueAt directly. That keeps the existing tolerance for an out-of-range index. Null slots are dropped, as the old cb != null test did. The old loop re-read the size on every pass, so it could run into entries registered mid-walk. The new one deliberately does not visit them. I document that as part of the contract and don't treat it as a side effect. The return value keeps its meaning: true if the consumer was invoked at least once.

Rerun the examples with the new code. For A, B, C with the consumer dropping C, the snapshot is [A, B, C]. A is handed over once, and B and C are checked against the code and skipped because they don't match. For the four-entry case, the snapshot is [A, B, C, D]. B is skipped because find no longer returns it, and C is still examined and delivered if its code matches. For the inserted entry, it is not in the snapshot and A is delivered once.

While I'm in this part of the class, I'm adding two operations that need the same safe traversal. countWithCode reports how many registered entries carry a code. unregisterWithCode drops them and returns how many it handed to unregister. Today a caller would write its own index loop over size() and getEntryAt, the way CasterConnectionListener loops over size(). An unregister-while-iterating loop is exactly the pattern that goes wrong above. unregisterWithCode calls this.unregister, so subclass overrides such as the one in AlarmCallback still run. It re-checks registration before each removal, because an override may take other entries with it. The count counts calls to unregister, not whatever an override actually ends up removing, and I say so in the comment.

The new code needs ArrayList and List, so the imports gain those two. The class header comment already describes register and unregister keeping the sparse array and the platform list in step. It gets a sentence on the snapshot semantics of the code-based operations. The comment inside the old forEachWithCode walks through the step-back example and a note about entries sliding forward. Both describe the mechanism that goes away, so they are replaced by a comment on the new guarantee.

Nothing else changes. size, isEmpty, clear, contains, register, unregister, getEntryAt and find keep their bodies. clear still removes index 0 until the size reaches zero, so AlarmCallback's override and its isEmpty check see the same calls as before. The handover-side defaults are unrelated and stay as they are. Like the other registry methods, the new methods require the name-only constructor and throw ClassCastException on the other shape, consistent with the rest of the class.

A test should register three entries with distinct targets and let a consumer on the first one unregister the third. It should then assert that the consumer ran exactly once. A second test should have the consumer register a fresh entry with the same code and check it is not delivered in that pass. A third should call unregisterWithCode on a mix of codes and check that it returns the matching count, leaves size() reduced by that amount, and leaves countWithCode at zero for that code.

@@ -5,7 +5,9 @@
  * tag string, and the handover methods cast to those instead. Calling a method meant for the other
  * shape throws ClassCastException. register and unregister keep the sparse array and the platform
  * callback list in step for binder targets, and CallbackList reports a dead binder back through
- * onEntryDied.
+ * onEntryDied. forEachWithCode, countWithCode and unregisterWithCode work over the entries that
+ * are registered when the call starts: an entry is handed over at most once, an entry unregistered
+ * before its turn is skipped, and entries registered during the call are not visited.
  */
 package alarm;
 
@@ -16,6 +18,8 @@
 import ble.device.BleDeviceState;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -57,28 +61,53 @@
         return callbackEntry != null && dataBundle.entries.indexOfKey(callbackEntry.hashCode()) >= 0;
     }
 
+    private boolean isRegistered(CallbackEntry callbackEntry) {
+        // The very same object must still sit under its hash key; an entry that was replaced by
+        // another one for the same target no longer counts as registered.
+        return find(callbackEntry) == callbackEntry;
+    }
+
     public boolean forEachWithCode(int code, Consumer consumer) {
-        int previousSize;
         boolean match = false;
 
-        for (int i = 0; i < ((DataBundle) store).entries.size(); i++) {
-            CallbackEntry cb = getEntryAt(i);
-            previousSize = ((DataBundle) store).entries.size();
-
-            if (cb != null && cb.code == code) {
-                // Example: with entries A, B and C where A matches, if the consumer unregisters A
-                // the size goes from 3 to 2, i steps back to -1 and then up to 0, where B now
-                // sits.
+        // The consumer may register or unregister any entries, not only the one it was handed.
+        // Walking a snapshot keeps the traversal independent of those changes: every entry present
+        // at the start with a matching code is handed over at most once, an entry unregistered
+        // before its turn is skipped, and entries registered during the walk are not visited.
+        for (CallbackEntry cb : snapshotEntries()) {
+            if (cb.code == code && isRegistered(cb)) {
                 consumer.accept(cb);
-                // consumer가 항목을 제거한 경우 뒤 항목이 앞으로 당겨짐
-                if (previousSize == (((DataBundle) store).entries.size() + 1)) {
-                    // 현재 인덱스 계속 확인
-                    i--;
-                }
                 match = true;
             }
         }
         return match;
+    }
+
+    public int countWithCode(int code) {
+        int count = 0;
+        for (CallbackEntry cb : snapshotEntries()) {
+            if (cb.code == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unregisters every entry registered with the given code and returns how many entries were
+     * handed to unregister.
+     */
+    public int unregisterWithCode(int code) {
+        int removed = 0;
+        for (CallbackEntry cb : snapshotEntries()) {
+            // An unregister override may drop further entries, so each one is checked again
+            // before it is removed.
+            if (cb.code == code && isRegistered(cb)) {
+                this.unregister(cb);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean register(CallbackEntry callbackEntry) {
@@ -127,6 +156,19 @@
         return callbackEntry;
     }
 
+    private List<CallbackEntry> snapshotEntries() {
+        DataBundle dataBundle = (DataBundle) store;
+        int count = dataBundle.entries.size();
+        List<CallbackEntry> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CallbackEntry cb = getEntryAt(i);
+            if (cb != null) {
+                snapshot.add(cb);
+            }
+        }
+        return snapshot;
+    }
+
     public CallbackEntry find(CallbackEntry callbackEntry) {
         return (CallbackEntry) ((DataBundle) store).entries.get(callbackEntry.hashCode());
     }
